A comment can hold replies, and those replies their own, but the model offers nothing beyond the raw list. Any screen that wants to file a new reply under the right comment, show how many replies a conversation has, or present them in time order must walk the nesting, cope with a missing list and interpret the date text itself. Let a comment look up, extend, count and order (oldest first, unreadable dates last) the conversation below it. A reply with an unknown parent, or whose id is already present, should be refused. The JSON property names must not change.

The model describes a tree but only hands out its pieces. Each Comment has an id and a _childComments list of further Comments, and the only access to that list is a plain setter and a plain getter. Nothing treats a comment and what hangs below it as one conversation, so each question about the conversation becomes a hand-written recursion somewhere else.

The raw list is also awkward to work on. It stays null when the JSON has no childComments key, which is probably the usual state of a comment nobody has answered. Code that wants to append the first reply has to notice that, create a list and set it back, and code that counts has to repeat the same check at every level.

Concretely, take a top-level comment with id "10" holding one reply with id "11", where "11" has no list of its own. A user answers "11". Today the caller must find "11" inside the list of "10", and calling getChildComments() on it gives null, so adding straight to that result throws a NullPointerException. I want the caller to hand the new comment to "10" and have it land under "11".

I know the article screen already matches a parent's id against another comment's parentId, and fills in parentId on a new comment before using it. So the link between reply and parent is present on the object by the time it would be filed. That decides the shape of the operation: addReply takes only the reply and reads the parent from it, rather than asking for a second argument that could disagree with parentId.

The base operation is a lookup, findInThread, which tests the comment itself and then descends into each child until one of them answers. Including the comment itself matters, because a direct reply to the top-level comment names that comment's own id. A null id returns null at once. That is needed because a comment without an id must not match another one without an id, and because a top-level comment with no parentId should not be filed anywhere.

addReply then has two reasons to refuse. If no comment in the thread carries the reply's parentId, there is no honest place to put it, and returning false lets the caller decide. If the reply's own id is already in the thread, filing it again would show it twice, for example after a reload that overlaps a local addition. The same test stops a comment already in the tree from being hung below itself, which would make every recursive walk endless. A reply that has no id yet passes this test, as it must, since a freshly written comment probably gets its id from the server.

With the example above, a reply with parentId "11" and no id makes findInThread return comment "11"; its null list becomes a new ArrayList, the reply goes in, and the result is true. countReplies on "10" gives 1 before and 2 after. A reply with parentId "99" returns false and leaves both comments untouched, including the null list on "11".

Counting covers every depth rather than only the direct list. The direct count is already one size() call away, while the total is the number that needs a recursion. It is computed on demand and not stored, because the setter accepts any list and the getter gives the live one out, so a stored total could go stale without the comment knowing.

Ordering is where the date text gets in the way. creationDate is kept in the pattern "yyyy/MM/dd hh:mm:ss a", and with a 12-hour clock plain string comparison is wrong. Three replies on 2014/03/02 at "12:30:00 AM", "09:15:00 AM" and "01:00:00 PM" are in true time order as written, yet comparing their text puts "01:00:00 PM" first and "12:30:00 AM" last. So the comparator has to parse, and with parsing the three come out at half past midnight, a quarter past nine and one in the afternoon.

For parsing I fix the locale to US, so the AM/PM marker is read the same on a phone set to another language, and the zone to UTC. The text carries no zone, so I cannot claim to know the instant. For ordering that is fine as long as all dates are read alike, and UTC has no daylight-saving jump that could fold two different texts onto one time. For the same reason the parsed value stays private: offering it publicly would suggest an absolute time that the text does not support, and the field comment should keep saying that other date arithmetic belongs to the caller.

A missing or unreadable date must not break a whole conversation. The parse variant that takes a ParsePosition returns null on failure instead of throwing, so both cases end up as null, and the comparator puts null after every real time. Two nulls compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so such replies keep their relative order. A new SimpleDateFormat per parse costs something, but the class is not safe to share across threads and reply lists are probably short.

Jackson is the constraint on naming. It picks up public no-argument methods that begin with get as properties, so something like getReplyCount would start appearing in the written JSON. The names countReplies, findInThread, addReply and sortReplies avoid that, and the date helper is private. The static constants are not properties either. The property names sent and read therefore stay as they are; only the contents and order of childComments differ, and only once someone calls the methods that change them.

Both addReply and sortReplies work in place on the existing list. Since the setter keeps the caller's list, that caller sees the change too. Copying would break the expectation that getChildComments returns the list one already holds, so I state the in-place behaviour in the field comment instead. addReply appends and does not sort, because a screen may want the user's fresh reply at the end whatever its clock says; whoever wants time order calls sortReplies, which handles all depths.

Tests should pin a lookup of the comment itself, of a nested one, of an unknown id and of null; filing under a comment whose list is null; both refusals with the thread unchanged; a count over two levels; and the three times above sorted from a shuffled list, plus one null and one garbage date ending up last in their given order. One more check is worth having: a comment serialized to JSON should show no extra property beside the annotated ones.

@@ -8,13 +8,36 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A reader's comment on an article. Top-level comments carry their replies in childComments; a
- * reply names its parent in parentId. creationDate is a string in "yyyy/MM/dd hh:mm:ss a".
+ * reply names its parent in parentId. creationDate is a string in "yyyy/MM/dd hh:mm:ss a". The
+ * thread of a comment is the comment itself and everything nested below it.
  */
 public class Comment {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd hh:mm:ss a";
+
+    /** Comments whose creationDate is missing or unreadable go last. */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            Date leftTime = left.creationTime();
+            Date rightTime = right.creationTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     @JsonProperty("id")
     private String _id;
@@ -22,7 +45,8 @@
     private String _parentId;
     /**
      * Each reply is itself a Comment and may hold its own childComments. The list stays null when
-     * the JSON has no such key, and the setter keeps the caller's list rather than a copy.
+     * the JSON has no such key, and the setter keeps the caller's list rather than a copy, so
+     * addReply and sortReplies change that same list.
      */
     @JsonProperty("childComments")
     private ArrayList<Comment> _childComments;
@@ -31,8 +55,9 @@
     @JsonProperty("author")
     private String _author;
     /**
-     * Kept as text in the stated pattern. Any date arithmetic needs parsing by the caller with a
-     * matching format, where hh is the 12-hour clock and a is the AM/PM marker.
+     * Kept as text in the stated pattern. sortReplies parses it for ordering only; any other date
+     * arithmetic needs parsing by the caller with a matching format, where hh is the 12-hour
+     * clock and a is the AM/PM marker.
      */
     @JsonProperty("creationDate")
     private String _creationDate;
@@ -70,6 +95,28 @@
         return _id;
     }
 
+    /**
+     * Returns the comment with the given id in this thread, which may be this comment, or null
+     * when there is none. A null id matches nothing.
+     */
+    public Comment findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(_id)) {
+            return this;
+        }
+        if (_childComments != null) {
+            for (Comment child : _childComments) {
+                Comment match = child.findInThread(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setParentId(String parentId) {
         _parentId = parentId;
     }
@@ -84,6 +131,46 @@
         return _childComments;
     }
 
+    /**
+     * Appends the reply to the comment of this thread that its parentId names, creating the list
+     * there if needed. Returns false, changing nothing, when the thread has no such comment or
+     * already holds one with the reply's id.
+     */
+    public boolean addReply(Comment reply) {
+        Comment parent = findInThread(reply._parentId);
+        if (parent == null || findInThread(reply._id) != null) {
+            return false;
+        }
+        if (parent._childComments == null) {
+            parent._childComments = new ArrayList<Comment>();
+        }
+        parent._childComments.add(reply);
+        return true;
+    }
+
+    /** Counts the replies at every depth below this comment. */
+    public int countReplies() {
+        if (_childComments == null) {
+            return 0;
+        }
+        int count = _childComments.size();
+        for (Comment child : _childComments) {
+            count += child.countReplies();
+        }
+        return count;
+    }
+
+    /** Puts the replies at every depth in order of creationDate, oldest first. */
+    public void sortReplies() {
+        if (_childComments == null) {
+            return;
+        }
+        Collections.sort(_childComments, OLDEST_FIRST);
+        for (Comment child : _childComments) {
+            child.sortReplies();
+        }
+    }
+
     public void setBody(String body) {
         _body = body;
     }
@@ -105,6 +192,16 @@
         return _creationDate;
     }
 
+    /** For ordering only: the text names no time zone, so UTC stands in. Null if unreadable. */
+    private Date creationTime() {
+        if (_creationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(_creationDate, new ParsePosition(0));
+    }
+
     public void setProfilePic(String profilePic) {
         _profilePic = profilePic;
     }
